loadImageOrientation cannot report the orientation of the image it is asked about. It starts a Glide preload and returns the static portrait field at once, before that load has finished. A caller therefore usually gets the answer for an earlier image, or false on the first call. Callers need a reliable answer for their own image. On a background thread, the call should wait for the load and return that image's result. Main-thread callers need a way to be told the result when the load ends. Existing calls must keep compiling and behave sensibly.

Today loadImageOrientation builds a Glide bitmap request, attaches a RequestListener and calls preload(). It then returns the static portrait field right away. The listener writes portrait when the load ends: true when the decoded height is greater than the width, and false on failure. preload() only starts the request, so the returned value normally belongs to whatever load finished last. The method's own comment admits this, and the class header says the field is shared by all calls. Its answer is not tied to the URL passed in.

Take a fresh process and a 1080x1920 image that is not in Glide's memory cache. A call from any thread returns false, because portrait is still at its initial value when preload() returns. If the next call asks about a 1920x1080 image, it probably returns true, the answer for the first image. Each caller gets the previous caller's answer. A layout that picks a portrait or landscape cell from this result is wrong in a way that depends on timing.

The root cause is that one synchronous boolean cannot carry the result of an asynchronous load. Two things can honestly be offered instead. A thread that is allowed to block can wait for the load. A thread that is not allowed to block needs a callback.

For the blocking case I use Glide's submit(), which returns a FutureTarget<Bitmap>, and wait on it with a timeout. Glide refuses to wait on the main thread, so the boolean method checks Looper.myLooper() against Looper.getMainLooper(). A thread without a looper has a null myLooper() and counts as background, which is what I want. On a background thread the method now returns the answer for this image. A failed load, a timeout or an interrupt gives false, just as the listener treats a failed load today. After the wait, the request is cleared through Glide.with(context).clear(future), so the decoded bitmap goes back to Glide's pool instead of being pinned by an abandoned target. On an interrupt I restore the thread's interrupt flag rather than swallowing it.

For the timeout I choose ORIENTATION_LOAD_TIMEOUT_SECONDS at 15 seconds. Without a bound, a stalled network load would hold a worker thread indefinitely. Fifteen seconds is generous for one image. A timeout is reported as false, because the method has no better answer to give.

On the main thread the boolean method still cannot wait. It keeps the old contract: it starts the load and returns the current portrait. I say this plainly in its comment and point main-thread callers to the callback form. One nuance is probably worth noting. When Glide already holds the bitmap in its memory cache, it likely delivers onResourceReady synchronously inside preload(). In that case the main-thread call already returns the right value, as it did before. Nothing about that changes.

The callback form is a new public overload taking an OrientationCallback, a small interface with one method, onOrientation(boolean). Main-thread code has to name it, which is why it is public and nested in the class. The overload uses the same request settings and a listener that computes the result, stores it in portrait and hands it to the callback. A failed load reports false. A null context or empty URL reports the current portrait at once and makes no request, mirroring the boolean form's guard. An exception while starting the request is printed, as today, and the callback still gets the current portrait, so every caller hears back exactly once on the normal paths. I ask that callback not be null rather than guarding it, because a silent no-op would hide a caller bug.

I considered changing the boolean method to always block and dropping the main-thread path. That would throw from Glide on the main thread, or freeze the UI, for any existing main-thread caller. I also considered remembering answers per URL so the main-thread path could look them up. That is a cache with its own eviction questions, and Glide already caches the bitmap itself. The split by thread, plus a callback, solves the actual problem with the least new state.

To avoid two copies of the same builder chain, I extract a private sizeRequest helper. It returns Glide.with(context).asBitmap().load(imageUrl) with skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC, the settings used today. The listener path and the submit path both start from it. The height-greater-than-width test moves into isTallerThanWide, so both paths judge squares the same way: a square bitmap is not portrait, exactly as the current listener decides. The main-thread boolean path now routes through the callback overload with an empty callback, so that path has a single implementation.

The portrait field stays, with its name and package visibility, because other code in the package may read it. It now becomes volatile. Blocking calls write it from background threads, and the main-thread path reads it, so writes need to be visible across threads. Its comment changes from "the last Glide load in loadImageOrientation" to the last load to finish from any form. The statements that it starts false and that a failed load resets it to false remain true: the blocking path stores false on failure too. The class header comment currently says loadImageOrientation keeps its answer in the static field shared by all calls. That becomes incomplete, so I reword it to describe the thread split and the callback.

The new imports are android.os.Looper, com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.FutureTarget and java.util.concurrent.TimeUnit. Everything else called is already used in the file. The other methods, getVideoThumbnailFile, isPortraitImage, isVideoFile and isPortraitVideo, are untouched. The thumbnail and isVideoFile calls made elsewhere in the program compile and behave exactly as before.

Under the new lines, the 1080x1920 example called from a background executor returns true after the bitmap decodes. The following 1920x1080 call returns false for its own image, and portrait holds false afterwards. The same two images requested from the main thread through the callback form report true and then false to their respective callbacks, whatever order the loads finish in. The plain boolean call on the main thread still returns the stale value, now documented as such.

A test should pin down several things. A background call returns the answer for the image passed, not the previous one. A load error or an unreachable URL returns false on a background thread and reports false through the callback. A null or empty URL reports the existing portrait without a request, in both forms. The callback fires once per request with the right value when two loads are in flight at the same time. An interrupted background call returns false with the interrupt flag still set. Finally, the main-thread boolean call does not throw and does not block.

@@ -2,8 +2,10 @@
  * Media helpers that read the size and orientation of images and videos and extract video
  * thumbnails. Local files are read with BitmapFactory, ExifInterface and MediaMetadataRetriever;
  * the retriever is released in finally, and an IOException from release is rethrown unchecked.
- * loadImageOrientation instead loads through Glide and keeps its answer in the static portrait
- * field, which all calls share.
+ * loadImageOrientation instead loads through Glide. Called off the main thread it waits for the
+ * load and returns that image's answer; on the main thread it cannot wait, so it starts the load
+ * and returns the static portrait field, which holds the answer of the last load to finish. The
+ * callback form reports the answer for its own image once its load ends.
  */
 package com.zalnenia.client.phone.parent.family.moment.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -19,21 +22,36 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
 
     /**
-     * Holds the answer from the last Glide load in loadImageOrientation to finish. It is false
-     * until one completes and is reset to false by a failed load.
-     */
-    static boolean portrait = false;
+     * Holds the answer from the last loadImageOrientation load to finish, from any of its forms.
+     * It is false until one completes and is reset to false by a failed load. It is volatile
+     * because blocking loads write it from background threads.
+     */
+    static volatile boolean portrait = false;
+
+    /** Longest time, in seconds, that a blocking loadImageOrientation call waits for Glide. */
+    private static final long ORIENTATION_LOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Receives the orientation of one image requested through the callback form of
+     * loadImageOrientation.
+     */
+    public interface OrientationCallback {
+        void onOrientation(boolean isPortrait);
+    }
 
     /**
      * Grabs the sync frame nearest timeUs, given in microseconds, writes it as a JPEG at quality
@@ -66,41 +84,88 @@
     }
 
     /**
-     * The listener sets portrait when the load ends, and the method returns the field's value once
-     * preload() returns. A load that has not finished yet therefore leaves this call with the
-     * value from an earlier one. A null context or an empty URL returns the current value without
-     * making a request.
+     * Tells whether the image at imageUrl is taller than wide, judged on the bitmap Glide decodes.
+     * Off the main thread the call waits up to ORIENTATION_LOAD_TIMEOUT_SECONDS for the load and
+     * returns this image's answer; a failed or timed-out load gives false. On the main thread it
+     * cannot wait: it starts the load and returns the current value of portrait, which may come
+     * from an earlier image. Main-thread callers that need this image's answer should use the
+     * callback form. A null context or an empty URL returns the current value without making a
+     * request, on any thread.
      */
     public static boolean loadImageOrientation(Context context, String imageUrl) {
         if (context == null || imageUrl == null || imageUrl.isEmpty()) {
             return portrait;
         }
-        try {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return loadImageOrientationBlocking(context, imageUrl);
+        }
+        loadImageOrientation(context, imageUrl, new OrientationCallback() {
+            @Override
+            public void onOrientation(boolean isPortrait) {
+            }
+        });
+        return portrait;
+    }
+
+    /**
+     * Starts a Glide load of imageUrl and reports, once it ends, whether that image is taller than
+     * wide. A failed load reports false. A null context, an empty URL or an exception while
+     * starting the request reports the current value of portrait straight away. Each finished
+     * load also updates portrait. callback must not be null.
+     */
+    public static void loadImageOrientation(Context context, String imageUrl, final OrientationCallback callback) {
+        if (context == null || imageUrl == null || imageUrl.isEmpty()) {
+            callback.onOrientation(portrait);
+            return;
+        }
+        try {
+            sizeRequest(context, imageUrl)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             portrait = false;
+                            callback.onOrientation(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            int originalWidth = resource.getWidth();
-                            int originalHeight = resource.getHeight();
-                            portrait = originalHeight > originalWidth;
+                            boolean result = isTallerThanWide(resource);
+                            portrait = result;
+                            callback.onOrientation(result);
                             return false;
                         }
                     })
                     .preload();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return portrait;
+            callback.onOrientation(portrait);
+        }
+    }
+
+    /**
+     * Waits for the Glide load of imageUrl on the calling thread, which must not be the main
+     * thread, then stores and returns whether the image is taller than wide. A failed load, a
+     * timeout or an interrupt gives false; an interrupt is passed on by setting the thread's flag
+     * again. The finished or abandoned request is cleared so its bitmap goes back to Glide.
+     */
+    private static boolean loadImageOrientationBlocking(Context context, String imageUrl) {
+        FutureTarget<Bitmap> future = null;
+        boolean result = false;
+        try {
+            future = sizeRequest(context, imageUrl).submit();
+            result = isTallerThanWide(future.get(ORIENTATION_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (future != null) {
+                Glide.with(context).clear(future);
+            }
+        }
+        portrait = result;
+        return result;
     }
 
     /**
@@ -176,4 +241,21 @@
         }
         return false;
     }
+
+    /**
+     * The bitmap request shared by every form of loadImageOrientation: memory cache allowed and
+     * automatic disk caching.
+     */
+    private static RequestBuilder<Bitmap> sizeRequest(Context context, String imageUrl) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /** Square bitmaps are not taller than wide. */
+    private static boolean isTallerThanWide(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth();
+    }
 }
